The host-facing tests check too little. The splash test claims the "no ad" answer arrives on the main looper, but it never checks which thread delivers it. The Sigmob reward test checks only the name of the event. It does not check whether the network's error code and message reach the host. The Sigmob load-failure path has no test at all, so a broken "loadFail" mapping would go unnoticed. I want these cases pinned down: the thread that delivers the splash failure, the code and message of a Sigmob play error, and a Sigmob load error reported to the host as its single load failure.

The file drives two custom network adapters the way the mediation host does. It creates each one by class name, sets its `listener` to a lambda that records events, and calls `load`. The splash test then spins the main looper until something arrives. It asserts one "loadFail" event carrying a `GMCustomAdError` with code -1 and message "no ad". The Sigmob test loads the reward adapter and pulls the `mWindRewardVideoAdListener` field out by reflection. It then plays the network's SDK by calling `onRewardAdPlayError(new WindAdError(5001, "play"), ...)` and asserts the recorded events equal exactly "rewardVideoError".

The splash test has a gap its own comment points at. The comment says the network's ad is built on a thread pool and the "no ad" answer comes on the main looper. Nothing checks that. If the adapter invoked the host's listener straight from its pool thread, the loop would still see the event appear and the test would pass. The host would then receive a callback off the main thread. I want to record `Thread.currentThread()` inside the listener and assert it is the main looper's thread with `assertSame`. Under Robolectric, `shadowOf(Looper.getMainLooper()).idle()` runs posted work on the test thread, which is `Looper.getMainLooper().getThread()`. So a correctly posted callback passes, and a direct call from the pool records a different thread and fails.

The Sigmob test throws away the listener's `value` argument entirely. `List<String> events` receives only the event name. So an adapter that reported "rewardVideoError" with a made-up code, or with no error object at all, still passes. The splash test already shows the host receives a `GMCustomAdError` with readable `getCode` and `getMessage`. I want the same bar for the play error. The host should see 5001 and "play", which is what the SDK handed over. Today the input `WindAdError(5001, "play")` only yields events equal to ["rewardVideoError"]. After the change, the test also requires `values.get(0)` to be a `GMCustomAdError` whose code is 5001 and message "play".

The other half of that test's doc comment is "not a second load result". That makes the missing counterpart obvious. When the network refuses the load itself, the host must get exactly one "loadFail" carrying the network's code and message. I'll add a test that calls `onRewardAdLoadError` on the same listener interface with `new WindAdError(5002, "no fill")`. It asserts the events equal ["loadFail"] with code 5002 and message "no fill". Asserting the full list with `List.of`, as the existing test does, also catches an adapter that reports both a load failure and a video error for one callback.

Both Sigmob tests need the same setup: instantiate by class name, wire a listener that records names and values, load with "sigmob-reward-1", and fetch the private listener field. Copying that block twice would invite drift, for example one test loading with a different slot id. So I'll move it into a private static helper that takes the two lists and returns the `WindRewardVideoAdListener`. The helper keeps the adapter class name and field name as plain strings, exactly as today. The tests still exercise the adapter the way the host does, by name, without a compile-time dependency on the adapter class.

I'm leaving the splash test inline rather than forcing it through a shared helper. It has its own waiting loop and only one caller, so a generic "create and wait" helper would add indirection for no reuse. Its change is limited to a second list for threads and one more assertion. The existing checks stay untouched: one event, "loadFail", code -1, "no ad".

One edge: in the splash test the listener may run on a background thread if the adapter is wrong. Appending to two `ArrayList`s there is no safer or less safe than the single list today, and the test reads the new thread list only after the loop ends. The thread assertion comes after the size check. A missing event still fails with the clearer count message instead of an index error.

Nothing outside this test file changes. The only new import is `assertSame`. Every existing assertion is kept, and each test now checks strictly more than before.

@@ -1,6 +1,7 @@
 package com.obvadex.ads.mediation.v2.txadn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,11 @@
         GMCustomSplashAdapter adapter = (GMCustomSplashAdapter) Class.forName(
                 "com.obvadex.ads.mediation.v2.txadn.CustomerTxSplashAdapter").getDeclaredConstructor().newInstance();
         List<Object[]> events = new ArrayList<>();
-        adapter.listener = (event, value) -> events.add(new Object[]{event, value});
+        List<Thread> threads = new ArrayList<>();
+        adapter.listener = (event, value) -> {
+            events.add(new Object[]{event, value});
+            threads.add(Thread.currentThread());
+        };
 
         adapter.load(RuntimeEnvironment.getApplication(), new GMAdSlotSplash.Builder().build(),
                 new GMCustomServiceConfig("ylh-splash-1"));
@@ -50,21 +55,47 @@
         GMCustomAdError error = (GMCustomAdError) events.get(0)[1];
         assertEquals(-1, error.getCode());
         assertEquals("no ad", error.getMessage());
+        // The host's listener must be called on the main thread, not on the adapter's pool.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     /** A video that fails while it plays is a video error for the host, not a second load result. */
     @Test
     public void sigmobRewardPlayErrorReachesTheHostAsAVideoError() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        // The network's SDK calls the listener that the adapter handed it.
+        loadSigmobReward(events, values).onRewardAdPlayError(new WindAdError(5001, "play"), "sigmob-reward-1");
+        assertEquals(List.of("rewardVideoError"), events);
+        GMCustomAdError error = (GMCustomAdError) values.get(0);
+        assertEquals(5001, error.getCode());
+        assertEquals("play", error.getMessage());
+    }
+
+    /** A load that the network refuses is the single load result the host waits for. */
+    @Test
+    public void sigmobRewardLoadErrorReachesTheHostAsALoadFail() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        loadSigmobReward(events, values).onRewardAdLoadError(new WindAdError(5002, "no fill"), "sigmob-reward-1");
+        assertEquals(List.of("loadFail"), events);
+        GMCustomAdError error = (GMCustomAdError) values.get(0);
+        assertEquals(5002, error.getCode());
+        assertEquals("no fill", error.getMessage());
+    }
+
+    /** Loads the Sigmob reward adapter as the host does and returns the listener it handed the network's SDK. */
+    private static WindRewardVideoAdListener loadSigmobReward(List<String> events, List<Object> values) throws Exception {
         GMCustomRewardAdapter adapter = (GMCustomRewardAdapter) Class.forName(
                 "com.obvadex.ads.mediation.adn.sigmob.CustomerSigmobRewardAdapter").getDeclaredConstructor().newInstance();
-        List<String> events = new ArrayList<>();
-        adapter.listener = (event, value) -> events.add(event);
+        adapter.listener = (event, value) -> {
+            events.add(event);
+            values.add(value);
+        };
         adapter.load(RuntimeEnvironment.getApplication(), new GMAdSlotRewardVideo.Builder().build(),
                 new GMCustomServiceConfig("sigmob-reward-1"));
-        // The network's SDK calls the listener that the adapter handed it.
         Field field = adapter.getClass().getDeclaredField("mWindRewardVideoAdListener");
         field.setAccessible(true);
-        ((WindRewardVideoAdListener) field.get(adapter)).onRewardAdPlayError(new WindAdError(5001, "play"), "sigmob-reward-1");
-        assertEquals(List.of("rewardVideoError"), events);
+        return (WindRewardVideoAdListener) field.get(adapter);
     }
 }
